While an ad break plays, position and duration cover the whole break, but nothing tells a player screen which ad of the break is on. It therefore cannot show "Ad 2 of 3" or a countdown for the current ad. When the current segment belongs to an ad break, extras should also carry the ad's number and the ad total (advert_number, advert_count), its start within the break and its own length (advert_offset, advert_duration), and the break's number and the break total (advert_break_number, advert_break_count). Numbers start at 1. Outside a break these keys are absent, and the existing entries stay as they are.

The extras getter describes the segment at the current index with four strings: advert_code, advert_play_url, advert_relation_url and advert_ext_code. All four come from the segment itself. None of them says how the segment relates to its neighbours, although this class exists to treat neighbouring ads as one break.

The other getters work on the scale of the whole break. The duration getter sums every segment in the range that findCurrentRange returns. The position getter sums the segments before the current index and then adds the adapter position. A screen can draw one progress bar for the break from these two values, but it cannot tell where one ad ends and the next begins.

The missing facts are already within reach of the class. The cached ranges hold the first and last index of each break, and the source knows the current index. From those I get the ad's number, the number of ads, and the place of the break among all breaks. The start and length of the ad follow from the segment durations.

I put the values into the extras bundle because extras is an override, so code that holds only the PlayerController type can read it. New properties on AdPlaylistController would be reachable only through the concrete class, and widening the interface would force a change on every other implementation. The bundle is also already the place where a description of the current ad lives.

I considered adding the remaining time directly, but a Bundle is a snapshot and that number would be out of date almost at once. The offset and the length of an ad are fixed for as long as that ad is current. A screen can read them once per ad and combine them with the live position. The time left in the ad is then advert_offset plus advert_duration minus position.

Take a playlist whose kinds are 0, 1, 0, 0, 0, 1, so that the breaks are 0..0 and 2..4. The segments 2, 3 and 4 last 5000, 6000 and 4000, the current index is 3, and the adapter is at 1200. Today duration is 15000, position is 6200, and extras holds only the four strings for segment 3. Nothing there reveals that this is the second of three ads.

With the new values the same state gives advert_number 2, because 3 minus 2 plus 1 is 2, and advert_count 3. The value of advert_offset is 5000 and advert_duration is 6000. The break is the second of two, so advert_break_number and advert_break_count are both 2. The time left in this ad is 5000 plus 6000 minus 6200, which is 4800, while position and duration still return 6200 and 15000.

At index 5 of that playlist the segment is content and lies in no range. Today extras still returns a bundle there, with the four strings, and I keep that. The six new keys are left out instead of being filled with zeros, so containsKey separates an ad from content. A reader that calls getInt without checking gets 0, which is never a valid number because counting starts at 1.

Three results now need a sum of segment durations: the whole break for duration, the part before the current ad for position and advert_offset, and a single segment for advert_duration. A third and fourth copy of the loop would invite the copies to drift apart. I use one private helper, sumDurations, which takes an IntRange. Position and advert_offset then agree by construction, which matters because a screen subtracts one from the other.

Sharing the helper changes one detail of position. The present loop reads every segment of the range and counts only those below the current index, so it also dereferences the later ones with !!. The new range stops just before the current index. The sum is the same, and the difference appears only if a later segment of the break has vanished from the source since the ranges were computed. In that case position would now return its sum instead of throwing, which I accept.

The extras getter reads the current index into a local and fetches the segment with it. The range lookup should use that same index, so that one bundle describes one segment throughout. findCurrentRange reads the index from the source again, so I move its scan into findRange, which takes an index, and let findCurrentRange call it. The comparisons stay inclusive at both ends, and the first match still wins.

The break number comes from the index of the range in adRanges. Pair compares by value, and ranges of separate breaks cannot be equal, so indexOf finds the right entry. The ranges are precomputed when the source is set. If the source changes its segments later without another setDataSource call, the new values follow the old ranges, just as duration and position do.

The adapter, SysPlayerAdapterImpl, calls setDataSource, isPlaying, notifyAdStart and notifyAdEnd, and none of these changes its signature or its purpose. Any screen that reads extras probably looks up the strings by key, so additional keys should not disturb it. The new keys become public constants with their type and meaning documented, because a reader must know whether to call getInt or getLong. The comments on the class, on extras and on duration have to follow as well.

A test should pin down the example above at indices 2, 3 and 4, where advert_offset is 0, 5000 and 11000 and advert_number is 1, 2 and 3. It should check the single-ad break at index 0, which gives number 1, count 1 and offset 0. It should also check that a content segment keeps its four strings and has none of the new keys. Finally, it should assert that position equals advert_offset plus the adapter position whenever the adapter reports a positive value.

@@ -1,9 +1,10 @@
 /*
  * Treats runs of consecutive ad segments (kind 0) in a segmented URL playlist as single ad breaks
  * and reports them to player listeners. setDataSource must be called first: it stores the source
- * and precomputes inclusive index ranges for each break. Duration, position, isPlaying and the
- * notify methods then find the break that holds the source's current index. Position and duration
- * add up segment durations across that break, and pause jumps to the break's last segment.
+ * and precomputes inclusive index ranges for each break. Duration, position, extras, isPlaying and
+ * the notify methods then find the break that holds the source's current index. Position and
+ * duration add up segment durations across that break, extras places the current ad within it, and
+ * pause jumps to the break's last segment.
  * Listener registration skips duplicates, and reset clears only the listeners.
  */
 package app.player
@@ -17,6 +18,29 @@
 
 class AdPlaylistController(private val adapter: VideoPlayer) : PlayerController {
 
+    /**
+     * Keys that [extras] carries only while the current index lies inside an ad break.
+     */
+    companion object {
+        /** Int: number of the current ad within its break, counted from 1. */
+        const val EXTRA_AD_NUMBER = "advert_number"
+
+        /** Int: how many ads the current break holds. */
+        const val EXTRA_AD_COUNT = "advert_count"
+
+        /** Long: where the current ad starts within its break, in the same unit as [position]. */
+        const val EXTRA_AD_OFFSET = "advert_offset"
+
+        /** Long: length of the current ad alone, in the same unit as [duration]. */
+        const val EXTRA_AD_DURATION = "advert_duration"
+
+        /** Int: number of the current break within the playlist, counted from 1. */
+        const val EXTRA_BREAK_NUMBER = "advert_break_number"
+
+        /** Int: how many ad breaks the playlist holds. */
+        const val EXTRA_BREAK_COUNT = "advert_break_count"
+    }
+
     private var dataSource: UrlDataSource? = null
     private val callbacks = mutableListOf<PlayerStateListener>()
 
@@ -25,7 +49,10 @@
 
     /**
      * Describes the segment at the current index whether or not it is an ad; it is null when there
-     * is no source or no segment at that index.
+     * is no source or no segment at that index. Inside a break it also tells which ad of the break
+     * this is and which break of the playlist; outside a break those keys are absent. For example,
+     * index 3 in break 2..4 with durations 5000, 6000 and 4000 is ad 2 of 3, with offset 5000 and
+     * duration 6000.
      */
     override val extras: Bundle?
         get() {
@@ -37,24 +64,27 @@
                 putString("advert_play_url", segment.playUrl)
                 putString("advert_relation_url", segment.relationUrl)
                 putString("advert_ext_code", segment.extCode)
+                val range = findRange(index)
+                if (range != null) {
+                    putInt(EXTRA_AD_NUMBER, index - range.first + 1)
+                    putInt(EXTRA_AD_COUNT, range.second - range.first + 1)
+                    putLong(EXTRA_AD_OFFSET, sumDurations(dataSource, range.first until index))
+                    putLong(EXTRA_AD_DURATION, sumDurations(dataSource, index..index))
+                    putInt(EXTRA_BREAK_NUMBER, adRanges.indexOf(range) + 1)
+                    putInt(EXTRA_BREAK_COUNT, adRanges.size)
+                }
             }
         }
 
     /**
      * Gives the length of the whole break that holds the current index, or zero outside a break.
-     * For example, a break over 2..4 with durations 5000, 6000 and 4000 gives 15000. The !! relies
-     * on the range indices coming from this source's segment count.
+     * For example, a break over 2..4 with durations 5000, 6000 and 4000 gives 15000.
      */
     override val duration: Long
         get() {
             val dataSource = this.dataSource ?: return 0L
             val range = findCurrentRange() ?: return 0L
-            var duration = 0L
-            for (i in range.first..range.second) {
-                val segment = dataSource.getSegment(i)!!
-                duration += segment.duration
-            }
-            return duration
+            return sumDurations(dataSource, range.first..range.second)
         }
 
     override fun addListener(callback: PlayerStateListener) {
@@ -83,14 +113,7 @@
         get() {
             val dataSource = this.dataSource ?: return 0L
             val range = findCurrentRange() ?: return 0L
-            var position = 0L
-            val currentIndex = dataSource.currentIndex
-            for (i in range.first..range.second) {
-                val segment = dataSource.getSegment(i)!!
-                if (currentIndex > i) {
-                    position += segment.duration
-                }
-            }
+            var position = sumDurations(dataSource, range.first until dataSource.currentIndex)
             val currentPosition = adapter.getCurrentPosition()
             if (currentPosition > 0) {
                 position += currentPosition
@@ -138,13 +161,33 @@
      */
     private fun findCurrentRange(): Pair<Int, Int>? {
         val dataSource = this.dataSource ?: return null
-        val currentIndex = dataSource.currentIndex
+        return findRange(dataSource.currentIndex)
+    }
+
+    /**
+     * The same lookup for a given index, for callers that have already read the current index.
+     */
+    private fun findRange(index: Int): Pair<Int, Int>? {
         for (range in adRanges) {
-            if (currentIndex >= range.first && currentIndex <= range.second) {
+            if (index >= range.first && index <= range.second) {
                 return range
             }
         }
         return null
+    }
+
+    /**
+     * Adds up the durations of the segments at the given indices; an empty range gives zero. The !!
+     * relies on the indices lying inside a cached break, whose bounds come from this source's
+     * segment count.
+     */
+    private fun sumDurations(dataSource: UrlDataSource, indices: IntRange): Long {
+        var total = 0L
+        for (i in indices) {
+            val segment = dataSource.getSegment(i)!!
+            total += segment.duration
+        }
+        return total
     }
 
     /**
